Several tests in the sections tests act on a screen before it is the one they mean to act on. Opening a list from the side menu only waits for "a section list" to be showing. When another section list is already up, as when the subscription test goes from the competitions list to the shows list, that wait passes at once and the first thumbnail of the wrong list can be clicked. The standings and tablet stats tests also reach for tab contents right after a tab is clicked or the details open. Every navigation step should wait for the intended screen, so these tests stop being timing-dependent.

Navigation to a list in these tests always takes two steps: `clickMenu` with a side menu entry, then `waitForPage(SectionListFragment.class)`. That second call probably checks only the class of the current page. The shows list and the competitions list are both `SectionListFragment`, so the class cannot tell them apart, and it cannot tell "the list I just asked for" from "the list that was already up".

Most of the time this does not matter, because the page before the menu click is not a list. After `launch()` the current page is whatever the app starts on. After a details page, the class changes when the list replaces it. The subscription test is the exception. It calls `clickMenu(R.id.tv_competitions)`, waits for a `SectionListFragment`, and then calls `openShow`, which goes through `openFirst(R.id.tv_shows)`. Inside `openFirst`, the `waitForPage(SectionListFragment.class)` is already satisfied by the competitions list that is still on screen. Then `clickShown(R.id.iv_thumbnail)` runs at once.

Take that second `openShow` as the example. The current page is the competitions list, and the menu click for shows has been made but its fragment transaction is probably still pending. The wait returns immediately. The first shown thumbnail is the first football competition's, the one `openCompetition` relies on. So the click can open a competition's details. The following `waitForPage(SectionDetailsFragment.class)` then passes too, and the test sits in `waitForText("The Weekly Kick: episode 12")` until it times out. Whether this happens depends on when the pending transaction runs relative to the click, so the test is timing-dependent rather than wrong every time.

The fix belongs where a list is opened, not in each test. I want a single private step that takes a menu entry and returns only once the list for that entry is really up. It remembers the page that was current before the menu click. It then waits until the current page is a `SectionListFragment` and is not that same object. That is the one thing that sets the new list apart from a list that was already showing, because the competitions list and the shows list are different fragment instances.

I still call `waitForPage(SectionListFragment.class)` after that wait. Whatever else the base class's wait checks is kept, so no check is dropped. It only moves into the shared step.

A fresh page instance does not guarantee that its thumbnails are laid out. `clickShown` needs a shown thumbnail. `openCompetition` already covers this with `waitForText("MOTORSPORT")`, and the tablet grid test waits for more than two grid children. `openFirst` has neither. So the shared step also waits until the new page's own view contains an `R.id.iv_thumbnail`. I look the thumbnail up through `page().getView()`, the same way `grid()` reaches the list, rather than through `activity.findViewById`. A lookup on the activity could find a view left over from the page being replaced. Scoping it to the new page's view avoids that.

I considered two other ways the file suggests. The first is waiting for a text that only one list shows, as `openCompetition` does with "MOTORSPORT". That needs a known text per menu entry, which `openFirst` does not have. It also has the same staleness problem, since a text can still be on the old page. The second is reusing `grid()` and its child count. That ties the wait to the listing view's recycler layout, which the tablet test uses for its span checks, and "more than two children" is a heuristic about headers. The instance comparison says exactly what is meant.

With the shared step in place, `openCompetition`, `openFirst`, the tablet show grid test and the subscription test all use it instead of the bare `clickMenu` plus `waitForPage` pair. In the subscription test, the step that leaves for the competitions list also goes through it. The comment there keeps its explanation of why leaving and reopening makes the page load its state afresh, and it now adds that the shows list must replace the competitions list before its thumbnail is clicked. The first call after `launch()` behaves as before. The remembered page is the start page, or null if none is up yet. Either way it differs from the new list, so the condition holds as soon as the list appears.

One edge case is clicking the menu entry of the list that is already showing. If the app keeps the same instance, the new wait would never be satisfied. No test does that, and a timeout is a clearer failure there than a click on an unknown list. The remembered page is held as an `Object`. Only its identity is compared, so no fragment type import is needed.

The same kind of race exists inside the details pages. `standingsTeamClickOpensTheTeamStats` clicks "STANDINGS" and immediately searches the pager for "PTS". If the standings table has not loaded, `find` returns null and the climb to the `ViewPager` page fails with a null pointer rather than a clear wait failure. The other tab tests follow each tab click with a `waitForText`, for example "Fri, Jan 01 2100" for the fixtures, "City v Rovers: all the goals" for the videos and "A. Tan" for the stats. So the standings test gets a `waitForText("PTS")` before the search. The search itself is unchanged: it still scopes "Rovers" to the standings page, because the team also shows in the fixtures.

`tabletStatsTabShowsSubTabsAndTheirTables` calls `openFirst` and then `click("Stats")` straight away. `openFirst` waits only for the details page class, not for its tabs. `openCompetition` waits for "FIXTURES" for exactly that reason, since a tab label showing means the tabs are up. On the tablet the labels are title case, as the later `assertShows` of "Videos\nFixtures\nStandings\nStats\n" shows. So the test waits for "Stats" before clicking it. The tablet alerts test needs no change, because it waits for the ringing bell before touching the cover.

Nothing in the assertions changes. The expected screens, the backend sets for competition 11, show 21's subscription and the bell resources are all the same. The tests only gain waits that guarantee they look at the intended screen.

What the tests should now pin down is that `openShow`, called while the competitions list is showing, lands on the show's details with "The Weekly Kick: episode 12". The standings click should find "PTS" on a loaded page every time, and the tablet stats test should click a tab that is already there. If the shows list never replaces the competitions list, the new wait fails with a message about the list, rather than the test failing later on a text that belongs to a different page.

@@ -44,10 +44,24 @@
 /** Jobs 3, 4, 7 and 10: shows and competitions, their details and standings. */
 public class SectionsTest extends BrowseTest {
 
+    /**
+     * Opens the list of the side menu entry and waits until it has replaced the page showing
+     * before and has a thumbnail laid out. The page class alone does not tell the lists apart:
+     * while another entry's list is showing, the page is already a SectionListFragment.
+     */
+    private void openList(int menuEntry) throws Exception {
+        Object before = page();
+        clickMenu(menuEntry);
+        waitFor("the list of the menu entry", () -> page() instanceof SectionListFragment && page() != before);
+        waitForPage(SectionListFragment.class);
+        // The thumbnail is looked up in the new page's own view, so none left on the old page
+        // counts.
+        waitFor("a thumbnail", () -> page().getView() != null && page().getView().findViewById(R.id.iv_thumbnail) != null);
+    }
+
     private void openCompetition() throws Exception {
         launch();
-        clickMenu(R.id.tv_competitions);
-        waitForPage(SectionListFragment.class);
+        openList(R.id.tv_competitions);
         waitForText("MOTORSPORT");
         // The sport headers come in this order, so the first shown thumbnail below is the first
         // football competition's.
@@ -61,8 +75,7 @@
     /** Opens the first show or competition of the list the side menu entry opens. */
     private void openFirst(int menuEntry) throws Exception {
         // Does not launch; callers must have done so.
-        clickMenu(menuEntry);
-        waitForPage(SectionListFragment.class);
+        openList(menuEntry);
         clickShown(R.id.iv_thumbnail);
         waitForPage(SectionDetailsFragment.class);
     }
@@ -111,6 +124,9 @@
         launch();
         // `openFirst` does not launch, hence the explicit `launch`.
         openFirst(R.id.tv_competitions);
+        // `openFirst` waits for the details page only; the Stats label showing means its tabs
+        // are up.
+        waitForText("Stats");
         click("Stats");
         pickGroups();
         // On the tablet the main tabs and the Stats sub-tabs read as one run.
@@ -131,8 +147,7 @@
     @Config(qualifiers = TABLET)
     public void tabletShowGridOpensTheShowDetails() throws Exception {
         launch();
-        clickMenu(R.id.tv_shows);
-        waitForPage(SectionListFragment.class);
+        openList(R.id.tv_shows);
         // More than two children means the header and some shows have been laid out.
         waitFor("the grid", () -> grid() != null && grid().getChildCount() > 2);
         GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
@@ -179,10 +194,10 @@
         waitFor("the show saved", () -> Backend.showSubscriptions(P.getPushDeviceId()).contains(21)
                 && bell() == R.drawable.ic_bell_ring_overlay_bg);
         // Opened again, the page reads the saved state.
-        clickMenu(R.id.tv_competitions);
         // Leaving for the competitions list and opening the show again makes the page load its
-        // state afresh.
-        waitForPage(SectionListFragment.class);
+        // state afresh. The shows list must then replace the competitions list before its first
+        // thumbnail is clicked, which `openShow` waits for.
+        openList(R.id.tv_competitions);
         openShow();
         waitFor("the ringing bell", () -> bell() == R.drawable.ic_bell_ring_overlay_bg);
         // A subscribed show is unsubscribed at once.
@@ -291,6 +306,8 @@
     public void standingsTeamClickOpensTheTeamStats() throws Exception {
         openCompetition();
         click("STANDINGS");
+        // PTS heads the standings table, so its showing means the standings have loaded.
+        waitForText("PTS");
         // the team shows in the fixtures too: click it on the standings page
         View page = find(activity.findViewById(R.id.pager_main), "PTS");
         while (!(page.getParent() instanceof ViewPager)) {
